Typing in CommonLongInputBox does more work per keystroke than it needs to. Every time the box is enabled, even when it already was, one more text watcher is registered, and none is ever removed. A screen that sets the enabled state repeatedly therefore makes each later keystroke more expensive. On top of that, the background is applied again on every text change, even when the box already shows the right one. A keystroke should cost the same however often the box was enabled, and an unchanged background should not be reapplied. The box must look exactly as it does today in every state.

The hot path here is updateBackground. BackgroundTextWatcher calls it with the box's current focus state, so it runs while the user types. It picks one of three drawables from the text and the focus, and then calls setBackgroundResource whatever the box shows at that moment. Two things make this more expensive than necessary, and they multiply each other.

The first is in setEnabled. The enabled branch calls addTextChangedListener(BackgroundTextWatcher(this)) each time it runs, and the disabled branch takes no watcher away. Nothing in either branch checks whether the state really changed, so calling setEnabled(true) on an enabled box also adds a watcher. A screen that assigns the enabled state whenever it refreshes its form would build up watchers for as long as the view lives, and every one of them reacts to every text change.

The second is the unconditional setBackgroundResource. The framework's View returns early when it is given the resource id it already holds, so the drawable is not loaded again for each letter. AppCompatEditText wraps that call, however, and its background tint handling probably still looks up and applies the tint each time. Once the box shows the typing drawable, none of that work can change anything until the text becomes empty or the focus moves.

Take a box on which setEnabled(true) has run three times, which is focused and empty, and into which the user types "abc" one letter at a time. Today it carries three watchers, so the three letters cause nine calls to updateBackground and nine calls to setBackgroundResource, all with bg_common_long_input_box_typing. With the new code there is one watcher, so updateBackground runs three times. Only the first letter reaches setBackgroundResource, because the letters b and c find the typing drawable already in place.

For the watcher I want a single registration per box. Returning early from setEnabled when the value is unchanged looks simpler, but it is wrong here. That method also resets the background to the empty drawable and installs the focus listener, and callers get both today even on a repeated call. A view also starts out enabled, so an early return could skip the setup of a new box altogether. Removing the watcher in the disabled branch is no better: today a text change on a box that was enabled and then disabled still updates the background, and that would stop. So I register the watcher the first time the box is enabled and leave it attached.

Construction order needs care. The TextView constructor probably calls setEnabled itself when the layout sets android:enabled, and that happens before the property initializers of this class run. A nullable property initialized to null could then forget a watcher that is already attached, and a second one would follow. A lateinit property has no initializer, so a value assigned that early survives, and isInitialized is all the check needs. The two properties that describe the background may be reset at that point without harm, because the worst result is one more setBackgroundResource call. All three properties stand above the init block, so nothing that block sets up is overwritten afterwards.

For the background, remembering only the last resource id would not be safe. Outside code can call setBackground or setBackgroundColor on any view, and today the next text change puts the state drawable back. With only an id to compare, the box would believe its drawable was still showing and would leave the foreign one there. I therefore remember the Drawable instance as well, and skip the call only when the id matches and the view's current background is that same instance. Overriding the background setters would be another way to notice a replacement, but that is more surface for the same answer.

Both branches of setEnabled should go through the same helper as updateBackground, so that the remembered pair always describes the latest state drawable. If a box holding "abc" shows bg_common_long_input_box_done and setEnabled(true) is called, the id differs, so the empty drawable is applied just as it is today. That is an odd look for a box with text, but it is a question of appearance and not of cost, so I leave it alone.

The signatures of updateBackground and setEnabled stay as they are, so BackgroundTextWatcher and the existing test, which calls updateBackground(false) and setEnabled(false), need no change. The drawable chosen for each combination of text and focus is the same, and empty text still wins over focus.

A test should call setEnabled(true) several times, change the text, and check that the drawable is right. It should also check that the background instance stays the same across further letters. A second case should replace the background from outside, change the text, and expect the state drawable to return, since that is what the instance comparison protects. A third should disable the box after it was enabled, set a text, and expect bg_common_long_input_box_done when the box has no focus, which pins down that the watcher stays attached.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,6 +23,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
+
+    // These properties stay above the init block, which calls setEnabled and so fills them.
+
+    // Attached once, however often the box is enabled. It is lateinit because a superclass
+    // constructor may already call setEnabled, and an initializer would then discard the watcher
+    // that is attached.
+    private lateinit var backgroundTextWatcher: BackgroundTextWatcher
+
+    // The state drawable applied last: its resource id and the instance the view got for it.
+    private var shownBackgroundId = 0
+    private var shownBackground: Drawable? = null
 
     init {
         with(
@@ -42,15 +54,32 @@
     }
 
     fun updateBackground(isFocused: Boolean) {
-        setBackgroundResource(
-            when {
-                // Empty text wins over focus, so a focused empty box still shows the empty
-                // drawable.
-                text.isNullOrEmpty() -> DrawableIds.bg_common_long_input_box_empty
-                isFocused -> DrawableIds.bg_common_long_input_box_typing
-                else -> DrawableIds.bg_common_long_input_box_done
-            }
-        )
+        val backgroundId = when {
+            // Empty text wins over focus, so a focused empty box still shows the empty drawable.
+            text.isNullOrEmpty() -> DrawableIds.bg_common_long_input_box_empty
+            isFocused -> DrawableIds.bg_common_long_input_box_typing
+            else -> DrawableIds.bg_common_long_input_box_done
+        }
+        showBackground(backgroundId)
+    }
+
+    private fun showBackground(backgroundId: Int) {
+        // Runs on every text change, and most of them keep the state. The instance is compared
+        // too, so a background set from outside is still replaced by the state drawable.
+        if (backgroundId == shownBackgroundId && background === shownBackground) return
+
+        setBackgroundResource(backgroundId)
+        shownBackgroundId = backgroundId
+        shownBackground = background
+    }
+
+    private fun attachBackgroundTextWatcher() {
+        // The watcher stays attached while the box is disabled, so there is nothing to restore
+        // when it is enabled again.
+        if (::backgroundTextWatcher.isInitialized) return
+
+        backgroundTextWatcher = BackgroundTextWatcher(this)
+        addTextChangedListener(backgroundTextWatcher)
     }
 
     fun addFocusChangeListener(onFocusChanged: (isFocused: Boolean) -> Unit = {}) {
@@ -88,13 +117,13 @@
         if (!isEnabled) {
             isFocusable = false
             isFocusableInTouchMode = false
-            setBackgroundResource(DrawableIds.bg_common_long_input_box_fixed)
+            showBackground(DrawableIds.bg_common_long_input_box_fixed)
             onFocusChangeListener = null
         } else {
             isFocusable = true
             isFocusableInTouchMode = true
-            setBackgroundResource(DrawableIds.bg_common_long_input_box_empty)
-            addTextChangedListener(BackgroundTextWatcher(this))
+            showBackground(DrawableIds.bg_common_long_input_box_empty)
+            attachBackgroundTextWatcher()
             setOnFocusChangeListener { _, isFocused ->
                 updateBackground(isFocused)
             }
